The example lists every registered block and item one line at a time, but it never pulls that listing together. To see how much sits in each creative tab, someone has to count the lines by eye. The armour pieces are printed separately, so the combined strength of a full set never appears. The report should also say, per tab, how many blocks and items it holds, and for each armour set (pieces sharing a texture) which pieces exist and what they add up to. The existing lines should stay as they are.

Right now the example makes one pass over ForgeRegistries.BLOCKS and one over ForgeRegistries.ITEMS and prints a line per entry. The block line ends with "tab " plus label(block.tab), and the item line ends the same way with label(item.tab). For an ItemArmor, the item line also gets slot, protection, durability, toughness and texture. After each line is printed, nothing about it is kept. So the program cannot say anything about a group of entries. It cannot say how many of them share a tab, or whether the armour pieces form a complete set and what that set gives.

What I want is a summary printed after the item loop and before the model lines. It has two parts. The first is one line per tab label giving its block count and item count. The second is one line per armour texture giving the number of pieces, the slots they cover, and the summed protection and toughness. The texture name is the natural key for a set, because the item line already shows armor.material.textureName as the thing the pieces share.

The counts need to be collected during the two loops that already exist. I do not want a second walk over the registries afterwards. For tabs, a LinkedHashMap from label to a two-slot int array is enough: slot 0 for blocks, slot 1 for items. Keying by label(...) rather than by the CreativeTabs object means blocks and items with no tab land under "none", matching how their own lines already print. LinkedHashMap keeps the tabs in the order they first appear, so the summary follows the order of the listing above it. The block loop is currently a single-statement for without braces, so it needs braces to hold the extra counting statement.

For armour, a small private static holder per texture is clearer than a parallel array of doubles. It keeps a piece count, a list of slot names, an int protection total and a float toughness total. The totals are updated with compound assignment. I convert the texture name and the armour type with String.valueOf. That way the map key and the slot list are plain strings, whatever those fields are declared as, and they print the same way the item line already prints them through concatenation.

I considered grouping by armor.material itself instead of the texture name. That would need the material type named in a generic signature, and printing it would still go through textureName, so it adds nothing. I also considered counting inside label() by giving it a side effect. That would hide the bookkeeping in a helper that also supplies the tab shown on each block and item line. The counting belongs in the loops.

Nothing already printed changes. The block and item lines keep their exact text and order. The model lines, the bound-models line, the proxy line and the fluid section still come after, unchanged. The new lines sit between the last item line and the first model line. On the server side the model map stays empty as before, and the summary still prints because it reads only the registries. I also add one closing total: the number of blocks and items and how many distinct tab labels they spread over. A reader then has a single figure to check against the listing.

As an example, suppose the registry holds the fluid block, which has no tab, and two blocks in the mod's tab. Suppose it also holds four armour items in that tab whose protection values are 3, 8, 6 and 3, with toughness 2.0 each, all sharing one texture. Today that prints seven lines and nothing more. With the change, those seven lines are followed by two tab lines. The mod's tab reads "2 blocks, 4 items" and "Tab none" reads "1 blocks, 0 items". Then, after the total line, comes one armour set line with "4 pieces", the four slots in registry order, "total protection 20" and "total toughness 8.0". If a mod registers only a helmet for some texture, that set shows "1 pieces" and one slot, which makes the gap visible.

A test should pin down a few things. Every block and every item is counted exactly once, so the per-tab block counts sum to the number of block lines and the item counts to the number of item lines. Entries with a null tab are counted under "none". Non-armour items never create an armour set. Two armour items with different textures yield two separate set lines. It should also check that the summary comes after the last item line and before "Models bound".

The class comment says the program prints what the mod registered. I extend it to mention the summary so it still describes the output. The file-top comment remains accurate, since the summary is built only from what the registries hold after Loader.load.

@@ -3,6 +3,10 @@
  * first and everything after it just reads. The fluid part calls the block's collision hook
  * directly, with a fresh World and BlockPos and a null state, and then reads each entity back.
  */
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.mcreator.everything_rainbow.MCreatorRainbow;
@@ -26,8 +30,8 @@
 
 /**
  * Loads the mod through the stand-in loader, as Forge would, on the client or, given "server", on
- * a dedicated server, and prints what the mod registered; then two players and a mob enter the
- * rainbow fluid.
+ * a dedicated server, and prints what the mod registered, followed by a summary per creative tab
+ * and per armour set; then two players and a mob enter the rainbow fluid.
  */
 public class RainbowExample {
 	public static void main(String[] args) throws Exception {
@@ -40,19 +44,47 @@
 		// count and item.
 		System.out.println("Creative tab " + tab.label + ": icon " + stack(tab.func_78016_d()) + ", search bar " + tab.hasSearchBar());
 		// A block with no tab, such as the fluid block, is printed as "none" by label.
-		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+		// Keyed by tab label, in the order the tabs first appear: slot 0 counts blocks, slot 1 items.
+		Map<String, int[]> tabCounts = new LinkedHashMap<>();
+		// Keyed by armour texture, in the order the first piece of each set appears.
+		Map<String, ArmourSet> armourSets = new LinkedHashMap<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
 			System.out.println("Block " + block.getRegistryName() + ": key " + block.translationKey + ", hardness " + block.hardness + ", resistance "
 					+ block.resistance + ", light " + block.lightLevel + ", opacity " + block.lightOpacity + ", tab " + label(block.tab));
+			tabCounts.computeIfAbsent(label(block.tab), key -> new int[2])[0]++;
+		}
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			String line = "Item " + item.getRegistryName() + ": key " + item.translationKey + ", tab " + label(item.tab);
+			tabCounts.computeIfAbsent(label(item.tab), key -> new int[2])[1]++;
 			// Only armour pieces add slot, protection, durability, toughness and texture, all read
 			// from the values ItemArmor derived.
 			if (item instanceof ItemArmor) {
 				ItemArmor armor = (ItemArmor) item;
 				line += ", slot " + armor.armorType + ", protection " + armor.protection + ", durability " + armor.durability + ", toughness "
 						+ armor.toughness + ", texture " + armor.material.textureName;
+				// Pieces sharing a texture form one set, whose values are summed for the summary.
+				ArmourSet set = armourSets.computeIfAbsent(String.valueOf(armor.material.textureName), key -> new ArmourSet());
+				set.pieces++;
+				set.slots.add(String.valueOf(armor.armorType));
+				set.protection += armor.protection;
+				set.toughness += armor.toughness;
 			}
 			System.out.println(line);
+		}
+		// A block or item with no tab is counted under "none", as its own line shows it.
+		int blockTotal = 0;
+		int itemTotal = 0;
+		for (Map.Entry<String, int[]> entry : tabCounts.entrySet()) {
+			int[] counts = entry.getValue();
+			blockTotal += counts[0];
+			itemTotal += counts[1];
+			System.out.println("Tab " + entry.getKey() + ": " + counts[0] + " blocks, " + counts[1] + " items");
+		}
+		System.out.println("Registered " + blockTotal + " blocks and " + itemTotal + " items in " + tabCounts.size() + " tabs");
+		for (Map.Entry<String, ArmourSet> entry : armourSets.entrySet()) {
+			ArmourSet set = entry.getValue();
+			System.out.println("Armour set " + entry.getKey() + ": " + set.pieces + " pieces, slots " + set.slots + ", total protection "
+					+ set.protection + ", total toughness " + set.toughness);
 		}
 		// On the server side this map stays empty, so nothing is printed here.
 		ModelLoader.models.forEach((item, model) -> System.out.println("Model of " + item.getRegistryName() + ": " + model));
@@ -85,4 +117,14 @@
 	private static String label(CreativeTabs tab) {
 		return tab == null ? "none" : tab.label;
 	}
+
+	/**
+	 * What the armour pieces sharing one texture add up to, with their slots in registry order.
+	 */
+	private static class ArmourSet {
+		int pieces;
+		List<String> slots = new ArrayList<>();
+		int protection;
+		float toughness;
+	}
 }
